The phone verification screen loses track of a number change when requests overlap or fail halfway. Resend and verify can run together and clear each other's loading state, a late response can land on a number entered afterwards, and a failed save makes the driver's accepted code go through checking again.

While one request runs, further resend or verify clicks should only be counted in analytics. Results for an abandoned number should be ignored, and that number not saved. Opening the screen again with the same details should keep its progress. Retrying after a failed save should only repeat the save.

The model keeps the progress of a number change in three separate fields, `udid`, `newNumber` and `requestToken`. `initData` writes all three, a successful resend overwrites the token, and the resend, verify and save requests read them whenever they happen to run. Nothing ties a request to the values it started with, and nothing records whether a request is already running. The problems I want to solve all follow from that.

The first problem is overlap. `resendCode` raises its loading flag and launches the request in its own coroutine, so a verify click can start while the resend is still waiting. The existing comment says that a failed resend goes through `setNavState`, which resets both loading flags. The verify spinner therefore stops although the verify request is still running. The same happens in the other direction, and two quick verify clicks send two verify requests.

The second problem is late responses. Suppose a resend for number A is running when an `InitIntent` for number B arrives. `initData` stores B and its token, and then the response for A assigns `response.csrfToken` to the shared `requestToken`. The next verify sends number B with a token that was issued for A, and the service will probably reject it.

The third problem is a save that fails after the code was accepted. `updateDriverPhoneNumber` catches its own failures and shows an update error, so the obvious reaction is to press verify again with the same code. Today that sends `driverService.verifyPhoneNumber` a second time. If the service treats codes as single use, which is probable but still has to be checked, the driver sees a verify error for a code that was correct.

I want one object that represents a single number change, and every request should hold on to the object it started with. `PhoneChangeAttempt` carries the user id, the number, the first token, the newest token, the accepted code and a busy marker. `currentAttempt` replaces the three fields. Its default instance has empty strings, so a click before `InitIntent` still sends empty values, as the comment on the old fields already states.

For overlap I choose to drop a click rather than queue it. A queued verify would run after the resend and combine the code typed earlier with the token of the newer code request, and that pair probably does not match. A queued resend after a successful verify would send a pointless message. With one request at a time, it also becomes correct that `setNavState` clears both flags, because only one of them can be raised within an attempt. The analytics calls stay ahead of the check, so ignored clicks are still counted.

The busy marker is an `AtomicBoolean` taken with `compareAndSet`, because intents are handled on launched coroutines and I do not want to assume that they share a thread. Checking the loading flags in the state instead looks tempting, but reading the state and then updating it leaves a gap in which two clicks can both pass. The marker is released in a `finally` block after the final state update, so the flags of one request cannot overwrite those of the next. In the resend case the release belongs inside the launched coroutine, since `resendCode` itself returns before the response arrives.

Stale outcomes are filtered in one helper, `updateAttemptState`, which compares the request's attempt with `currentAttempt` inside the `updateState` lambda. Placing the check there matters. If a new attempt has already been stored, the lambda returns the state untouched. If it has not, the old outcome is applied first and `initData` then replaces it with the initial state. I compare by identity, because going from number A to B and back to A with the same token must not revive requests from the first A.

A repeated `InitIntent` needs care, because the view may well publish it again when it is recreated. If every `InitIntent` opened a new attempt, a verify running at that moment would lose its success result, which would be worse than today. So `initData` builds an attempt and returns early when it equals the current one. Equality covers only the constructor values, namely the user id, the number and the first token, which is why the newest token, the accepted code and the busy marker live in the class body.

That early return also fixes a quieter loss of progress. Take a screen opened with token "t1", where a resend has produced "t2". If the same `InitIntent` arrives again, the present code writes "t1" back into `requestToken`, and the next verify sends "t1" with the code that belongs to "t2". With the new lines the attempt is kept and the verify sends "t2". The loading flags also stay truthful, because the initial state is not applied over a running request.

For the failed save, take code "1234" and a save that answers with 500. Today the first click calls verify and save, and a second click with "1234" calls verify and save again. With the new lines the first click stores "1234" in `acceptedCode` once the service accepts it, so the second click goes straight to the save. A click with "9999" differs from the stored code and is still checked. A successful resend clears `acceptedCode`, since that code belongs to the previous token.

There is one more decision between verify and save. If the driver has moved on to another number while the verify was running, saving the abandoned number would change the account without anything on the screen saying so. `verifyPhoneNumber` therefore returns before the save when its attempt is no longer current, and the `finally` block still releases the marker. If the save request itself has already gone out, it cannot be called back, and only its outcome is ignored.

The rest of the contract stays put. The constructor keeps its three parameters, so `VerifyPhoneNumberModel_Factory` still compiles, and `VerifyPhoneNumberFragment` goes on publishing the same intents. The mapping of a 409 to the phone-in-use error and of every other failure to the general update error is unchanged. `setNavState` and the loading helpers keep their signatures, because they are marked for test access and tests probably call them.

Tests should hold a mocked request open and click again, then expect one service call but two analytics calls. They should open a second number during a resend and expect the next verify to send the second number's own token. They should fail a save and repeat the click with the same code, expecting one verify call and two save calls, and then do the same with a resend in between, expecting the code to be checked again. A last case should repeat an identical `InitIntent` during a verify and still expect `SHOW_SUCCESS`.

@@ -1,10 +1,10 @@
 /*
  * Drives the screen that confirms a driver's new phone number with a code. Intents reach publish,
- * which dispatches them on a launched coroutine. InitIntent stores the user id, the new number and
- * a request token. ResendClickedIntent asks for a new code and replaces the token.
- * VerifyClickedIntent checks the code with the current token and, only if that succeeds, saves the
- * number. Each request ends in a state copy that clears the loading flags and carries a one-time
- * navigation action. These fields are shared by those paths.
+ * which dispatches them on a launched coroutine. InitIntent opens an attempt with the user id, the
+ * new number and a request token, unless it repeats the current one. ResendClickedIntent asks for a
+ * new code and replaces the token. VerifyClickedIntent checks the code with the current token and,
+ * only if that succeeds, saves the number. An attempt runs one request at a time, and the outcome
+ * of a request reaches the state only while its attempt is the current one.
  */
 package com.garvotia.driver.neon.account.personalinfov2.verifyPhone.model
 
@@ -21,6 +21,7 @@
 import com.garvotia.services.domain.driver.IDriverService
 import com.garvotia.testing_common.ExposeForTestSpy
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VerifyPhoneNumberModel(
     val driverService: IDriverService,
@@ -29,16 +30,31 @@
 ) : BaseModel<VerifyPhoneNumberIntent, VerifyPhoneNumberState>() {
 
     /**
-     * Filled by initData and read by resendCode and verifyPhoneNumber. If a click arrives before
+     * One change to a new phone number. Two attempts are equal when the user id, the number and the
+     * first token match, whatever progress each of them has made.
+     */
+    private data class PhoneChangeAttempt(
+        val udid: String = "",
+        val newNumber: String = "",
+        val initialToken: String = ""
+    ) {
+        // True while a resend or verify request of this attempt is running.
+        val isBusy = AtomicBoolean(false)
+
+        // Replaced by each successful resend, so a later verify sends the csrfToken from the newest
+        // code request.
+        var requestToken: String = initialToken
+
+        // The code already accepted for requestToken, so a failed save can be retried on its own.
+        var acceptedCode: String? = null
+    }
+
+    /**
+     * Replaced by initData and read by resendCode and verifyPhoneNumber. If a click arrives before
      * InitIntent, the requests go out with empty values.
      */
-    private var udid: String = ""
-    private var newNumber: String = ""
-    /**
-     * Replaced by each successful resend, so a later verify sends the csrfToken from the newest
-     * code request.
-     */
-    private var requestToken: String = ""
+    @Volatile
+    private var currentAttempt = PhoneChangeAttempt()
 
     @Suppress("MemberVisibilityCanBePrivate")
     @ExposeForTestSpy
@@ -55,29 +71,53 @@
     }
 
     private suspend fun initData(phoneNumber: String, requestToken: String) {
-        udid = authenticationService.getUserId()
-        newNumber = phoneNumber
-        this.requestToken = requestToken
+        val attempt = PhoneChangeAttempt(
+            udid = authenticationService.getUserId(),
+            newNumber = phoneNumber,
+            initialToken = requestToken
+        )
+        // A repeated InitIntent keeps the attempt, with its newest token and any running request.
+        if (attempt == currentAttempt) return
+        currentAttempt = attempt
         updateState { getInitialState(phoneNumber) }
     }
 
     private suspend fun resendCode() {
         neonEditPhoneAnalyticsHelper.logResendCodeClick()
 
+        // A click during another request of the same attempt is only counted.
+        val attempt = currentAttempt
+        if (!attempt.isBusy.compareAndSet(false, true)) return
+
         // The flag is raised before the request starts. On failure it is cleared through
         // setNavState, which resets both loading flags.
-        updateState { setResendLoadingState(state = it, isLoading = true) }
+        updateAttemptState(attempt) { setResendLoadingState(state = it, isLoading = true) }
         // Runs the request in its own coroutine, so the coroutine that publish started does not
         // wait for it.
         launch {
             try {
-                val response = driverService.requestVerificationCode(udid = udid, newPhoneNumber = newNumber)
-                requestToken = response.csrfToken
-                updateState { setResendLoadingState(state = it, isLoading = false) }
+                val response = driverService.requestVerificationCode(
+                    udid = attempt.udid,
+                    newPhoneNumber = attempt.newNumber
+                )
+                attempt.requestToken = response.csrfToken
+                attempt.acceptedCode = null
+                updateAttemptState(attempt) { setResendLoadingState(state = it, isLoading = false) }
             } catch (e: Exception) {
-                updateState { setNavState(state = it, navAction = NavAction.SHOW_RESEND_ERROR) }
-            }
-        }
+                updateAttemptState(attempt) { setNavState(state = it, navAction = NavAction.SHOW_RESEND_ERROR) }
+            } finally {
+                attempt.isBusy.set(false)
+            }
+        }
+    }
+
+    private suspend fun updateAttemptState(
+        attempt: PhoneChangeAttempt,
+        change: (VerifyPhoneNumberState) -> VerifyPhoneNumberState
+    ) {
+        // Compares identity, so a request of an earlier attempt never changes the state of a later
+        // one, even if both started with the same values.
+        updateState { if (attempt === currentAttempt) change(it) else it }
     }
 
     @ExposeForTestSpy
@@ -104,11 +144,11 @@
         )
     }
 
-    private suspend fun updateDriverPhoneNumber() {
+    private suspend fun updateDriverPhoneNumber(attempt: PhoneChangeAttempt) {
         try {
             // Reached only after the code was verified, and sends only the new number.
-            driverService.updatePhoneNumber(updatePhoneNumberRequest = UpdatePhoneNumberRequestModel(newNumber))
-            updateState { setNavState(state = it, navAction = NavAction.SHOW_SUCCESS) }
+            driverService.updatePhoneNumber(updatePhoneNumberRequest = UpdatePhoneNumberRequestModel(attempt.newNumber))
+            updateAttemptState(attempt) { setNavState(state = it, navAction = NavAction.SHOW_SUCCESS) }
         } catch (e: NetworkCallException) {
             // A 409 response maps to the phone-in-use error. Any other code, for example 500, maps
             // to the general update error, as do exceptions that are not network errors.
@@ -116,30 +156,46 @@
                 HttpURLConnection.HTTP_CONFLICT -> NavAction.SHOW_PHONE_NUMBER_IN_USE_ERROR
                 else -> NavAction.SHOW_UPDATE_ERROR
             }
-            updateState { setNavState(state = it, navAction = navAction) }
+            updateAttemptState(attempt) { setNavState(state = it, navAction = navAction) }
         } catch (e: Exception) {
-            updateState { setNavState(state = it, navAction = NavAction.SHOW_UPDATE_ERROR) }
+            updateAttemptState(attempt) { setNavState(state = it, navAction = NavAction.SHOW_UPDATE_ERROR) }
         }
     }
 
     private suspend fun verifyPhoneNumber(verificationCode: String) {
         neonEditPhoneAnalyticsHelper.logVerifyNumberClick()
 
+        // A click during another request of the same attempt is only counted.
+        val attempt = currentAttempt
+        if (!attempt.isBusy.compareAndSet(false, true)) return
+
         // Nothing resets this flag on the success path except setNavState, which runs once
         // updateDriverPhoneNumber finishes.
-        updateState { setVerifyLoadingState(state = it, isLoading = true) }
+        updateAttemptState(attempt) { setVerifyLoadingState(state = it, isLoading = true) }
         try {
-            driverService.verifyPhoneNumber(
-                dinerId = udid,
-                newPhoneNumber = newNumber,
-                verifyCodeRequestModel = VerifyCodeRequestModel(confirmationCode = verificationCode, csrfToken = requestToken)
-            )
+            // A code that was accepted before a failed save is not sent again.
+            if (verificationCode != attempt.acceptedCode) {
+                driverService.verifyPhoneNumber(
+                    dinerId = attempt.udid,
+                    newPhoneNumber = attempt.newNumber,
+                    verifyCodeRequestModel = VerifyCodeRequestModel(
+                        confirmationCode = verificationCode,
+                        csrfToken = attempt.requestToken
+                    )
+                )
+                attempt.acceptedCode = verificationCode
+            }
+
+            // The driver has moved on to another number, so this one must not be saved.
+            if (attempt !== currentAttempt) return
 
             // updateDriverPhoneNumber catches its own failures. A failed save therefore shows an
             // update error, never the verify error below.
-            updateDriverPhoneNumber()
+            updateDriverPhoneNumber(attempt)
         } catch (e: Exception) {
-            updateState { setNavState(state = it, navAction = NavAction.SHOW_VERIFY_ERROR) }
+            updateAttemptState(attempt) { setNavState(state = it, navAction = NavAction.SHOW_VERIFY_ERROR) }
+        } finally {
+            attempt.isBusy.set(false)
         }
     }
 
